A shelf carries a start and an end time, but it only exposes the two raw dates. Every screen that wants to know whether a limited-time shelf is yet to start, running or finished, or how long remains, has to work that out itself, and two screens can easily disagree at the boundaries or when one date is absent. Let a shelf answer both questions for a moment the caller supplies, with the remaining time in a unit of the caller's choice. The start instant counts as running and the end instant as finished. Existing fields must keep behaving as they do.

The shelf holds startTime and endTime as two public Date fields with nothing attached to them. Both constructors fill them, as the note at the top of the file says, and from then on the class has no opinion about what they mean together. Anyone who wants to know whether a shelf is running has to take the two dates, find a current time and do the comparison outside.

That matters because the comparison has more cases than it seems to have. Either date can be null, since the fields are plain references and nothing here demands a value. ShelfViewCreator checks that endTime is not null next to its count view, and ViewAdapter7 branches on endTime being null, so callers already treat a missing end as a normal situation. A check on endTime alone, however, says nothing about whether the shelf has started, nor whether the end has already passed.

Take a shelf with a start of 10:00:00 and an end of 12:00:00 on the same day. Today, at 09:30, 11:15 and 12:00, the shelf offers the same two dates and the same non-null endTime, and a caller testing only for null sees no difference between the three moments. With the new methods, getPeriod gives PERIOD_UPCOMING at 09:30, PERIOD_RUNNING at 11:15 and PERIOD_OVER at 12:00. Asked for minutes, getPeriodLeft gives 30, 45 and 0 for the same moments.

I want the answer to live on the shelf, because the dates are its own data and the rule for combining them should exist once. The alternative is a helper in one of the view classes, but the period is not tied to one layout, and a second screen would then either reach into an unrelated view or write the rule again. A stored state field, filled when the shelf is parsed, is worse still: it would be right at that moment and wrong as soon as the start or end went by. It would also go stale when someone assigns the public dates afterwards. Computing from the fields on every call avoids both problems.

The moment is a parameter, and I do not read the clock inside the class. A device clock can be wrong, and a caller that knows a better time should be able to use it. It also lets a screen ask for the state and the time left with one and the same Date, so the two answers cannot fall on different sides of a boundary. As a bonus, tests need no sleeping and no fake clock. The parameter must be a real Date; I see no sensible meaning for a null moment, so I give it none.

The states are int constants, in keeping with the int codes this class already uses, such as shelfType and layoutId. Four are needed. Upcoming, running and over are the obvious ones, and the fourth is for a shelf with no dates at all. Folding that one into running would be tempting, but a screen probably wants to show no countdown or label for an ordinary shelf, and it could not tell the two apart.

The boundaries need a decision, and I take the usual half-open one: the start belongs to the period and the end does not. At exactly 10:00:00 the shelf is running, and at exactly 12:00:00 it is over. That way the time left reaches zero at the same instant the state changes, and a running shelf always has at least one millisecond remaining when it has an end.

With only one date present the other side is open. A shelf with just an end is running until that end and never upcoming. A shelf with just a start is upcoming and then runs without limit, so there is no number to return for the time left. I use LEFT_UNLIMITED, which is -1, for that case and for a shelf without dates. Zero would be misleading there, because zero is what a finished shelf gives, and a genuine remainder can never be negative.

Inconsistent data deserves a thought too. If the start lies after the end, the end is tested first, so the shelf is over once its end has passed, even though its start is still ahead. Before that end it reads as upcoming and counts towards a start it will never run from. It is never reported as running, which is the part that matters most, and I do not think a display class should try to repair such dates.

For the unit I take a TimeUnit from the standard library instead of returning bare milliseconds, since a label showing minutes and a timer ticking in milliseconds are both plausible users. Its convert method truncates, so with 999 milliseconds to go a request in seconds gives 0 while the shelf still runs. I leave that as it is and say so in the comment: the state comes from getPeriod, and a zero alone must not be taken as the end. Splitting the value into days and hours, or formatting it, stays with the views, which know their own text.

Everything else stays put. startTime, endTime and freeTime remain public and mutable, with the same types, and I leave the way they are filled alone. freeTime takes no part in the calculation; it is read from "d_value", and nothing in these lines ties it to the two dates, so I state in the comments that it is not consulted. Existing callers therefore get what they got before, and moving a screen over to the new methods is a separate choice. Whether the present countdown code uses the same end boundary still has to be checked when that happens.

A test can build a shelf with the empty constructor and assign the dates directly, so no JSON is needed. It should pin down the moments just before, at and just after each boundary, then the shelf with only a start, only an end and neither. For the time left it should cover the three example moments in minutes, the 999 millisecond case in both seconds and milliseconds, and LEFT_UNLIMITED when there is no end. One reversed pair of dates, checked for never giving PERIOD_RUNNING, would complete it.

@@ -3,13 +3,15 @@
  * one-argument constructor reads every field and derives a "more" link from type or recommendType.
  * The two-argument constructor reads a subset, and a layoutId supplied by the caller can override
  * the one in the JSON. Both constructors parse startTime and endTime with the shared pattern and
- * read "d_value" into freeTime.
+ * read "d_value" into freeTime. getPeriod and getPeriodLeft compare startTime and endTime with a
+ * moment given by the caller, and do not consult freeTime.
  */
 package com.solviro.reader.util;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,28 @@
  * 用于书架显示的数据
  */
 public class BaseShelf {
+    /**
+     * Neither startTime nor endTime is set, so the shelf is not tied to a period.
+     */
+    public static final int PERIOD_NONE = 0;
+    /**
+     * startTime is still ahead.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    /**
+     * startTime is reached or not set, and endTime is still ahead or not set.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * endTime is reached.
+     */
+    public static final int PERIOD_OVER = 3;
+
+    /**
+     * Given by getPeriodLeft when there is no later date to count down to.
+     */
+    public static final long LEFT_UNLIMITED = -1;
+
     public String iconUrl;
     public JSONObject shelf;
     public JSONArray list;
@@ -32,7 +56,13 @@
     public int shelfType;
     public boolean isMore, rank;
     public String shelfId;
+    /**
+     * First instant of the period. When null, the period has no beginning.
+     */
     public Date startTime;
+    /**
+     * First instant after the period. When null, the period has no end.
+     */
     public Date endTime;
     public long freeTime;
 
@@ -109,6 +139,56 @@
         startTime = DateUtils.parse(strStartTime, pattern);
         endTime = DateUtils.parse(strEndTime, pattern);
         freeTime = JsonUtil.getLong(shelf, "d_value");
+    }
+
+    /**
+     * Tells where the given moment lies in the period from startTime to endTime. The start
+     * belongs to the period and the end does not.
+     *
+     * @param now the moment to check, must not be null
+     * @return PERIOD_NONE, PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_OVER
+     */
+    public int getPeriod(Date now) {
+        if (startTime == null && endTime == null) {
+            return PERIOD_NONE;
+        }
+        // The end is checked first, so a shelf whose end has passed is over even when its
+        // start was set to a later date by mistake.
+        if (endTime != null && !now.before(endTime)) {
+            return PERIOD_OVER;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Gives the time until startTime for an upcoming shelf and until endTime for a running one.
+     * The value is rounded down, so 999 milliseconds give 0 in seconds while the shelf is still
+     * running. Use getPeriod to learn whether it is over.
+     *
+     * @param now  the moment to count from, must not be null
+     * @param unit the unit of the result
+     * @return the time left, 0 when the period is over, or LEFT_UNLIMITED when the shelf has no
+     * period or runs without an end
+     */
+    public long getPeriodLeft(Date now, TimeUnit unit) {
+        Date next;
+        switch (getPeriod(now)) {
+            case PERIOD_OVER:
+                return 0;
+            case PERIOD_UPCOMING:
+                next = startTime;
+                break;
+            default:
+                next = endTime;
+                break;
+        }
+        if (next == null) {
+            return LEFT_UNLIMITED;
+        }
+        return unit.convert(next.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
